When the subject hub's tab or the important-question sheet's options list cannot be found, the study-material tests fail with a bare assertion, a null pointer or a cast error, and the options lookup can even settle on a list outside the sheet. Make these failures state what was sought and what was there, so a broken screen can be diagnosed from the failure text.

The tab helper has two ways to fail, and neither explains itself. It calls select directly on whatever getTabAt returns, and TabLayout returns null for a position it does not have, so a missing tab surfaces as a NullPointerException. If the tab exists but the wanted fragment never gets a view, the assertTrue around waitFor has no message, so the result is a plain AssertionError that mentions neither the position nor the type.

The options lookup climbs from txtType through getParent until some ancestor contains rcvMcq. If none does, the climb passes the decor view, whose parent is either not a View or null, and the test stops on a cast or null error. There is a worse case: the remark beside the option count implies that list rows have such options too. If the sheet lost its own, the climb could then reach an ancestor shared with the question list and pick up a row's options, and the later checks would probably be judging the wrong view.

For the tab I check for null before selecting and report the tab count. I keep the polling as it is, store its result, and collect the fragments present afterwards, marking those without a view. Building that text after the wait matters, because a message composed beforehand would describe the hub before the tab had settled. I leave the matching rule alone, so a fragment still counts only when its type fits and its view exists. For the climb I stop at the sheet variable, which holds the decor view, and then require that the ancestor found does not also contain rcvImp. Searching the whole decor view for rcvMcq would be shorter, but it could return a row's list, which the climb exists to avoid.

Take position 9 in a hub with six tabs: today select is called on null, while the new lines fail with "The hub has no tab 9, it has 6 tabs". Take position 4 with BookFragment wanted and only a NoteFragment showing: today the AssertionError is empty, while the new text reads "Tab 4 shows no BookFragment with a view, only [NoteFragment]". If the same NoteFragment has no view yet, it is listed as "NoteFragment (no view)", which separates a slow or broken layout from a wrong tab.

A successful lookup returns the same fragment and the same options list as before. The comment saying that the loop ends only when an ancestor exists stops being true, so it has to describe the new stop. These are checks inside the tests themselves, so I see no need for a separate test of them. What they should pin down is that a lookup either lands inside the sheet or fails by name, and that the existing expectations about four options and their check icons still follow it.

@@ -415,11 +415,17 @@
                 && "Multiple choice".equals(((TextView) sheet.findViewById(R.id.txtType)).getText().toString())));
         assertEquals("Fractions", ((TextView) sheet.findViewById(R.id.txtSearchText)).getText().toString());
         // The sheet's options list is found by climbing from txtType through its parents to the
-        // first view that contains rcvMcq. The loop ends only when such an ancestor exists.
+        // first view that contains rcvMcq. The climb fails at the decor view, above which there is
+        // no view left to search.
         View content = sheet.findViewById(R.id.txtType);
         while (content.findViewById(R.id.rcvMcq) == null) {
+            assertTrue("No view around txtType, up to the decor view, contains rcvMcq", content != sheet);
             content = (View) content.getParent();
         }
+        // An ancestor that also holds the question list lies outside the sheet, and its rcvMcq
+        // could be that of a list row.
+        assertNull("The sheet has no rcvMcq of its own: the nearest one is in a view that also holds rcvImp",
+                content.findViewById(R.id.rcvImp));
         RecyclerView options = content.findViewById(R.id.rcvMcq);
         // The sheet shows four options for this question.
         assertEquals(4, count(options)); // the options of the sheet, not of the list row
@@ -814,11 +820,15 @@
 
     /** Selects the hub's tab and returns its fragment once its view exists. */
     private <T extends Fragment> T tab(MySubjectActivity hub, int position, Class<T> type) {
-        ((TabLayout) hub.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        TabLayout tabs = hub.findViewById(R.id.tabLayout);
+        TabLayout.Tab wanted = tabs.getTabAt(position);
+        // getTabAt gives null for a position the hub does not have.
+        assertNotNull("The hub has no tab " + position + ", it has " + tabs.getTabCount() + " tabs", wanted);
+        wanted.select();
         // The lambda can only add to a list, not assign a local, so the match found while polling
         // is carried out through it.
         List<T> found = new ArrayList<>();
-        assertTrue(waitFor(() -> {
+        boolean shown = waitFor(() -> {
             for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
                 // A fragment counts only once its view exists, since callers read views from it
                 // straight away.
@@ -828,7 +838,13 @@
                 }
             }
             return false;
-        }));
+        });
+        // The fragments are listed after the wait, so a failure tells what the hub ended up with.
+        List<String> present = new ArrayList<>();
+        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        assertTrue("Tab " + position + " shows no " + type.getSimpleName() + " with a view, only " + present, shown);
         // Only one fragment is ever added, because the loop returns true right after adding it.
         return found.get(0);
     }
